The int and double branches of the JSON-to-object filler carry a null check with a fallback to 0 and 0.0. That fallback can never run and wrongly suggests that JSON nulls become zero. Simplify both branches so they read as they behave.

In `parseJson`, each key is dispatched on the runtime type of `obj.get(key)`. Inside the `instanceof Integer` branch, every matching field is then guarded by `if (obj.get(key) != null)`, with an else that sets `0`. The `instanceof Double` branch has the same shape with `0.0`. We only get into either branch once `obj.get(key)` has passed an `instanceof` test, and `instanceof` is false for null, so the value there is never null. With org.json, `get` also never returns a Java null: a JSON null comes back as `JSONObject.NULL`, and that matches none of the branches at all.

So the else arms are dead. Worse, they mislead. A reader would expect `{"city_id":null}` to zero the field, but the key falls through every branch and the field keeps its value. The comment above the branches already says so, and the inner guards contradict it. I want each branch to be just the name match followed by a single `field.set` with `obj.getInt(key)` or `obj.getDouble(key)`, like the Boolean branch already is.

I considered going further. I could read `obj.get(key)` once into a local, or hoist the `Class.forName(...).getFields()` lookup out of the per-key loop. Hoisting moves a possible failure from the per-key catch, where the key is skipped and the object is still returned, to the outer catch, which returns null. That changes a result callers get, so it stays out. This refactor is only the dead-code removal.

The comment inside the int branch still holds. A non-int field such as `Categories.cak_id` still makes `set` throw, and the outer per-key catch still skips the key, so I keep that comment above the single call. For `{"city_id":3,"city_name":"Amreli"}` into a `City`, `city_id` takes the int branch and is set to 3 now and afterwards. For `{"city_id":null}` the value is `JSONObject.NULL`, no branch matches, and the field stays unchanged both now and afterwards. A test should pin exactly that last case, since the old code implied otherwise.

@@ -52,16 +52,10 @@
 
                                 if (field.getName()
                                         .equalsIgnoreCase(key)) {
-
-                                    if (obj.get(key) != null) {
-                                        // If the field is not an int-compatible type, set throws
-                                        // and the outer per-key catch skips the key; for example
-                                        // {"cak_id":5} leaves Categories.cak_id as "".
-                                        field.set(object, obj.getInt(key));
-                                    } else {
-                                        field.set(object, 0);
-                                    }
-
+                                    // If the field is not an int-compatible type, set throws
+                                    // and the outer per-key catch skips the key; for example
+                                    // {"cak_id":5} leaves Categories.cak_id as "".
+                                    field.set(object, obj.getInt(key));
                                 }
                             }
                         } else if (obj.get(key) instanceof Double) {
@@ -69,12 +63,7 @@
 
                                 if (field.getName()
                                         .equalsIgnoreCase(key)) {
-                                    if (obj.get(key) != null) {
-                                        field.set(object, obj.getDouble(key));
-                                    } else {
-                                        field.set(object, 0.0);
-                                    }
-
+                                    field.set(object, obj.getDouble(key));
                                 }
                             }
                         } else if (obj.get(key) instanceof String) {
